Pharmacy settings only give the mailing address back as one string with the lines joined by newlines. The line structure is lost once parsing is done. A screen that needs the address on one line, or wants to lay the lines out itself, has to split that string again. Blank lines in the response also survive as empty gaps. I want callers to be able to get the address lines themselves, get the address joined with a separator they choose and without blank lines, and ask whether any usable address came back. The existing newline-joined value must not change.

When the parser meets the MailingAddress element, `readFromXml` builds a local `ArrayList<String>` called `lines` and hands it to `XmlUtils.readStringList` with the terminating name "MailingAddress". It then stores `TextUtils.join("\n", lines)` in `mailingAddress`. The local list is thrown away. If the element never appears, `mailingAddress` stays null. That is the whole address story the class tells. `getMailingAddress()` returns that joined string and nothing else.

The refill screen uses that string as a delivery name, and newlines suit that use. Any other use has to undo the join. A one-line summary, a row per address line, or a plain "is there an address at all" check all mean splitting on "\n". That split is lossy: if a line itself ever carried a newline, the pieces no longer match what the server sent. Blank lines are another problem. `readStringList` probably adds each child element's text, so an empty address line becomes an empty entry. The joined string then has a double newline that every caller would have to clean up.

The class already has the data it needs, in the list it discards, so this belongs here and not in each activity. I'll keep the list in a new private field, `mailingAddressLines`, and assign it in the same case that computes `mailingAddress`. Both values come from the same list at the same moment, so they cannot drift apart.

I considered normalizing `mailingAddress` itself by trimming and dropping blank lines. That would change what `getMailingAddress()` returns today, and the refill screen shows that value directly. I'd rather leave it exactly as it is and add the cleaner views beside it. The no-argument getter keeps its current behaviour, including returning null when the element is absent.

Three additions cover the need. `getMailingAddressLines()` returns the lines in the order they were read, wrapped in `Collections.unmodifiableList`. Callers can then read the parsed state without being able to change it. When the element was absent it returns `Collections.emptyList()` and not null. A list-returning getter that can hand back null is a trap. The "absent" case is still visible through the string getters. `getMailingAddress(String separator)` is an overload of the existing name with a different parameter list, so the current call keeps binding to the no-argument version. `hasMailingAddress()` answers the yes/no question.

For the overload, I skip null lines and lines that are empty after `trim()`, and join the trimmed lines with the separator. If the element was absent it returns null, which matches `getMailingAddress()`. Otherwise it returns the joined text, which is an empty string when every line was blank. I treat a null separator as an empty one. `TextUtils.join` appends the delimiter as a `CharSequence`, and a null there would probably show up as the text "null" in the output.

`hasMailingAddress()` is true only when at least one non-blank line exists. I build it on the overload with "\n" and check the result with `TextUtils.isEmpty`. An absent element gives null, an all-blank address gives "", and both come out false. This keeps the notion of "blank" defined in one place.

An example with lines "1 Main St", "", "Town". Today `getMailingAddress()` gives "1 Main St\n\nTown", and that stays the same afterwards. `getMailingAddressLines()` will give a three-entry list containing the empty middle line. `getMailingAddress(", ")` will give "1 Main St, Town", and `hasMailingAddress()` is true. A second example: a response with no MailingAddress element. `getMailingAddress()` stays null as today, `getMailingAddress(", ")` is null, `getMailingAddressLines()` is an empty list, and `hasMailingAddress()` is false. A MailingAddress element with only whitespace lines gives an empty string from the overload and false from `hasMailingAddress()`. The no-argument getter still returns the whitespace lines joined as before.

Other changes follow from this. `List` and `Collections` need imports next to the existing `java.util` ones. The comment on the mailingaddress case says the lines are collected and then joined, and that the address stays null if the element is absent. I'll reword it so it says the lines are also kept and that both fields stay null in that case. The class header says the getters return the parsed values. I'll extend it to mention the line-by-line and separator views so the summary stays accurate. The new field gets a short doc comment saying null means the element was absent. That is the invariant the getters depend on.

I won't touch the post-loop defaulting that turns a null `preferredPharmacies` into an empty list. The address has no such defaulting, and I won't add one. Leaving `mailingAddressLines` null is exactly what lets the string getters keep returning null for an absent element. Parsing order, the lowercase matching with `Locale.US`, and the boolean flags stay as they are. Nothing about the server format changes, because the same element is read the same way.

A test should parse a response with "1 Main St", an empty line and "Town". It should check that the no-argument getter still returns the double-newline string, that the lines getter has three entries in order and throws on modification, and that the separator overload with ", " gives "1 Main St, Town". It should also cover a response without MailingAddress, where both string getters are null, the list is empty and `hasMailingAddress()` is false. An all-whitespace address should give "" and false. A null separator should join with nothing between the lines.

@@ -3,7 +3,8 @@
  * display, the preferred pharmacy list and a mailing address. readFromXml walks parser events
  * until XmlUtils reports the terminating tag. It matches element names without regard to case and
  * stores each known value, while unknown elements are skipped. The getters return the parsed
- * values, and isIncludeOwningPharmacy also checks a session feature.
+ * values, including the mailing address line by line or joined with a chosen separator, and
+ * isIncludeOwningPharmacy also checks a session feature.
  */
 package epic.mychart.android.library.medications;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,11 @@
     //<editor-fold desc="Private Variables">
     private ArrayList<Pharmacy> preferredPharmacies;
     private String mailingAddress;
+    /**
+     * The individual lines of the mailing address in the order they were read, or null when the
+     * response had no MailingAddress element.
+     */
+    private ArrayList<String> mailingAddressLines;
     /**
      * These three flags default to true when their element is absent, while integratedOnly
      * defaults to false.
@@ -61,11 +69,12 @@
                         break;
                     }
                     case "mailingaddress": {
-                        // Each address line is collected and then joined with newlines, so ["1
-                        // Main St", "Town"] becomes "1 Main St\nTown". If the element never
-                        // appears, the address stays null.
+                        // Each address line is collected and kept, and also joined with newlines,
+                        // so ["1 Main St", "Town"] becomes "1 Main St\nTown". If the element never
+                        // appears, both the address and its lines stay null.
                         ArrayList<String> lines = new ArrayList<>();
                         XmlUtils.readStringList(parser, eventType, lines, "MailingAddress");
+                        this.mailingAddressLines = lines;
                         this.mailingAddress = TextUtils.join("\n", lines);
                         break;
                     }
@@ -96,6 +105,48 @@
         return mailingAddress;
     }
 
+    /**
+     * Returns the mailing address lines in the order they were read, blank lines included. The
+     * list cannot be modified and is empty when the response had no MailingAddress element.
+     */
+    public List<String> getMailingAddressLines() {
+        if (mailingAddressLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mailingAddressLines);
+    }
+
+    /**
+     * Returns the mailing address with its trimmed, non-blank lines joined by the given separator,
+     * so ["1 Main St", "", "Town"] with ", " becomes "1 Main St, Town". A null separator joins the
+     * lines with nothing between them. Returns null when the response had no MailingAddress
+     * element, and an empty string when every line is blank.
+     */
+    public String getMailingAddress(String separator) {
+        if (mailingAddressLines == null) {
+            return null;
+        }
+        String delimiter = separator == null ? "" : separator;
+        ArrayList<String> nonBlankLines = new ArrayList<>(mailingAddressLines.size());
+        for (String line : mailingAddressLines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                nonBlankLines.add(trimmed);
+            }
+        }
+        return TextUtils.join(delimiter, nonBlankLines);
+    }
+
+    /**
+     * Returns true when the response carried a mailing address with at least one non-blank line.
+     */
+    public boolean hasMailingAddress() {
+        return !TextUtils.isEmpty(getMailingAddress("\n"));
+    }
+
     public ArrayList<Pharmacy> getPreferredPharmacies() {
         return preferredPharmacies;
     }
